The circle posts list gets muddled when requests overlap or fail. If "new" is clicked while a load-more is still pending, or the footer is pulled while a reload is pending, a reply is judged by whatever page number is current when it arrives. Posts can be appended to the wrong list, or page 1 can be replaced by a later page. A failed reload also forgets how far the list had been paged, so the next pull repeats posts already shown. Each reply should be applied for the page it was asked for, and a failure should leave the paging position intact.

The fragment keeps one `page` field and does three jobs with it. `doNetWork` sends it, the load-more listener raises it before sending, and `onSuccess` checks `1 == page` to decide whether to replace `data` or append to it. `onError` lowers it again when it is above 1. This is fine as long as only one request is ever in flight and every reply belongs to the current value of `page`. Nothing enforces that.

Two things change `page` while a request may be pending. The load-more listener does `page++` without checking whether anything is loading. `onNewClick` sets `page = 1` and sends straight away. Since `onSuccess` reads `page` when the reply arrives, and not at the time it was asked for, a reply can be applied as if it were a different page.

Take a list that has loaded pages 1 to 3, so `page` is 3. The user pulls the footer, `page` becomes 4 and a request for page 4 goes out. Before it answers, the user taps "new", so `page` becomes 1 and a second request goes out. If the page-1 reply arrives first, `onSuccess` clears and shows page 1. Then the page-4 reply arrives, `page` is still 1, and `onSuccess` clears `data` again and shows only page-4 posts as if they were the first page. If the replies come back in the other order, the page-4 posts briefly replace the list, and then page 1 replaces them again. Either way `isLastPage` is taken from whichever reply came last.

The opposite overlap happens too. A reload of page 1 is pending and the user pulls the footer. `page` becomes 2 and page 2 is requested. When the page-1 reply lands, `page` is 2, so its posts are appended behind the existing list instead of replacing it.

Failures are also handled badly. After pages 1 to 3, tapping "new" sets `page` to 1. If that request fails, `onError` leaves `page` at 1 because of the `page > 1` guard, yet `data` still holds pages 1 to 3. The next pull raises `page` to 2 and appends page 2 a second time. The decrement in `onError` only undoes a load-more. It cannot restore the position that a reload threw away.

An empty page 1 is a smaller problem. The current code keeps old posts when the list comes back empty, whatever the page. For a reload that means pages 1 to 3 stay on screen while `page` is 1, and the next pull duplicates page 2 in the same way.

The root cause is that one number means two things: the page that was asked for, and the page the list has actually reached. I am splitting it. `page` will mean the last page whose reply has been applied to `data`, and it starts at 0 because nothing has been applied before the first reply. A new `loadingPage` holds the page the pending request asked for, starting at 1. `doNetWork` sends `loadingPage`. An `isLoading` flag records that a reply is outstanding. `onSuccess` decides between replacing and appending with `1 == loadingPage`, and sets `page = loadingPage` only after applying the reply. `onError` no longer touches `page` at all, because a failure never advanced it, so the pre-request position survives without any arithmetic.

I considered tagging each request with its page and having the presenter hand it back. The presenter's callback signatures only carry the bean or the error string, though, and changing them belongs to another class. I also considered simply ignoring the "new" click while loading. But that silently drops a click the user made and still shows the "最新" toast. So when "new" is clicked while `isLoading` is true, I set `reloadPending`. The reply that arrives next belongs to the older request, so `onSuccess` or `onError` drops it and immediately asks for page 1. That keeps a single request in flight at a time, which is what makes `loadingPage` trustworthy. When nothing is loading, "new" sets `loadingPage = 1` and sends straight away, as today.

For the footer, the listener now returns early while `isLoading` is true without sending anything. The footer keeps spinning, and the reply already in flight stops it, because both `onSuccess` and `onError` call `finishLoadMore`. Otherwise the last-page toast behaves as before. A real load-more sets `loadingPage = page + 1` and calls `doNetWork`. If the first load failed, `page` is still 0, so the next pull asks for page 1 and that reply replaces the list, which is exactly right.

In `onSuccess` a page-1 reply now always clears `data`, even when its list is empty or missing, and redraws `postsView`, so the screen matches the pages that were loaded. A later page with an empty list still leaves the posts alone and prints the same message. A null bean is treated like a failure. `page` and `isLastPage` stay as they were, so the next pull retries the same page. I keep the `isLastPage` if/else as written. In `onError`, `super.onError(error)` is still called first and the footer is still finished. If a reload was pending, the failure of the superseded request is followed by the page-1 request.

Replaying the first example under the new fields: with `page` at 3, a pull sets `loadingPage` to 4 and `isLoading` to true. Tapping "new" only sets `reloadPending`. When the page-4 reply arrives it is discarded, `loadingPage` becomes 1 and page 1 is requested. That reply clears and refills `data`, and sets `page` to 1. The next pull asks for page 2 and appends it. No page-4 posts ever appear at the top.

The failure example: with `page` at 3 and nothing loading, "new" requests page 1 and the request fails. `page` is still 3 and `data` still holds pages 1 to 3. The next pull asks for page 4, so nothing is repeated.

Some edges still need checking. The first request is probably issued by the base class through `doNetWork` after `initViews`. It now sends `loadingPage`, which starts at 1, and it sets `isLoading`. If the base class ever calls `doNetWork` again on its own, it resends the same `loadingPage`, which is harmless. Tapping "new" twice during one load only sets the flag again, so page 1 is fetched once.

A test should drive the fragment with a fake presenter that answers on demand. It should pin down that a reply arriving after "new" was clicked is never shown, and that a page-1 reply after a pending load-more replaces rather than appends. It should also check that a failed reload followed by a pull requests `page + 1` of the old position, that an empty page 1 clears the list, and that pulling while a request is pending sends no second request.

@@ -43,7 +43,25 @@
      * time.
      */
     private List<PostBeanNew> data=new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose reply has been applied to data; 0 until the first reply arrives. It only
+     * moves forward on success, so a failed request leaves the paging position as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; doNetWork sends this number and onSuccess applies
+     * the reply as this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request is in flight; cleared by onSuccess or onError.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when "new" is clicked while another request is in flight. The reply to that request is
+     * dropped and page 1 is asked for once it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * Set from each reply's nextPage, where 0 means there is no further page.
      */
@@ -84,13 +102,17 @@
         smartRefresh.setEnableRefresh(false);//禁止刷新
         smartRefresh.setRefreshFooter(new ClassicsFooter(BaseApplication.getInstance().getApplicationContext()));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // While a request is in flight nothing more is sent; its reply stops the footer.
             // On the last page, the footer stops with a toast and no request is sent. Otherwise
-            // the page is raised first so that doNetWork sends the new number.
+            // the page after the last loaded one is asked for.
+            if (isLoading) {
+                return;
+            }
             if (isLastPage) {
                 ToastUtil.showMessage("已加载全部数据");
                 smartRefresh.finishLoadMore();
             } else {
-                page++;
+                loadingPage = page + 1;
                 doNetWork();
             }
         });
@@ -99,13 +121,24 @@
 
     @Override
     public void doNetWork() {
-        mPresenter.getData(CustManager.getInstance(getActivity()).getCustomer().getCustId(), page);
+        isLoading = true;
+        mPresenter.getData(CustManager.getInstance(getActivity()).getCustomer().getCustId(), loadingPage);
     }
 
     @Override
     public void onSuccess(PagerBean<PostBeanNew> bean) {
         // Stopped first so the footer ends even when the bean is null or the list is empty.
         smartRefresh.finishLoadMore();
+        isLoading = false;
+        if (reloadPending) {
+            // This reply belongs to the request sent before "new" was clicked, so it is dropped
+            // and page 1 is asked for instead.
+            reloadPending = false;
+            loadingPage = 1;
+            doNetWork();
+            return;
+        }
+        // A null bean is treated like a failure: page stays, so the next pull retries it.
         if (bean != null) {
             if (bean.getNextPage() == 0) {
                 isLastPage = true;
@@ -114,30 +147,37 @@
             }
 
             List<PostBeanNew> list = bean.getList();
-            // An empty or missing list keeps the posts already shown.
-            if (list != null && list.size() > 0) {
-                if (1 == page) {
-                    data.clear();
-                    data.addAll(list);
-                    postsView.refresh(data);
-                } else {
-                    data.addAll(list);
-                    postsView.refresh(data);
-                }
+            boolean hasPosts = list != null && list.size() > 0;
+            // Page 1 always replaces the posts, even when it is empty, so no older pages stay on
+            // screen. An empty or missing list on a later page keeps the posts already shown.
+            if (1 == loadingPage) {
+                data.clear();
+            }
+            if (hasPosts) {
+                data.addAll(list);
             } else {
                 System.out.println("======================value为空");
             }
+            if (hasPosts || 1 == loadingPage) {
+                postsView.refresh(data);
+            }
+            page = loadingPage;
         }
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Stops the footer and steps back the page so a failed load can be retried.
-        if (page > 1) {
-            page--;
-        }
+        // Stops the footer. page only moves on success, so the next pull retries the page after
+        // the last loaded one.
+        isLoading = false;
         smartRefresh.finishLoadMore();
+        if (reloadPending) {
+            // The failed request was sent before "new" was clicked; page 1 is asked for now.
+            reloadPending = false;
+            loadingPage = 1;
+            doNetWork();
+        }
     }
 
     @Override
@@ -147,9 +187,14 @@
 
     @Override
     public void onNewClick() {
-        // Restarts paging so onSuccess replaces the posts instead of adding to them.
-        page = 1;
-        doNetWork();
+        // Asks for page 1 so onSuccess replaces the posts instead of adding to them. If a request
+        // is already in flight, page 1 is asked for once its reply has arrived.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            loadingPage = 1;
+            doNetWork();
+        }
         ToastUtil.showMessage("最新");
     }
 
